After an edit on the label screen, the name on display and the edit broadcast can both disagree with the server. A new name appears as soon as it is typed and stays there when the rename is refused or the network fails. The broadcast after a rename still carries the old name, and a slow earlier detail reply can overwrite a newer one. The screen should show a new name only once the server accepts it, and ignore overtaken or empty details. Rename, timeout-check and SOS broadcasts should carry the refetched label, and must still go out if refetching fails.

The screen keeps one `mLabel`, and the code treats it as the truth for drawing and for the `ralvidor_edit_label_success` post. The trouble is that the name row and the post both get ahead of it or lag behind it. I want one rule: the row and the post follow what the server has confirmed, as closely as the replies allow.

The first fault is in the name dialog. Its confirm handler calls `mNameTv.setText(name)` before `editLabel5(name, null)` is sent. If the server refuses, the reply branch shows the server message and leaves the row alone. If the network fails, `onFailure` only shows `tips_request_fail`. In both cases the typed text stays in the row as though it were the label's name, and the next tap on the row prefills the dialog with it.

The second fault is in the success branch of the rename. It posts `mLabel` and only then calls `getLabelDetail5()`, so the posted object is the copy from before the rename. The timeout confirmation and the SOS lookup use the same order, so their posts also carry a label whose flags predate the action. A subscriber that reads the object rather than reloading gets stale data.

The third fault is ordering. `getLabelDetail5()` assigns `mLabel` from whichever successful reply arrives, without asking which request it belongs to. A detail request already under way when a rename is accepted may have read the old record. If its reply lands after the newer one, the old name returns to the screen and to `mLabel`, and nothing corrects it until another refetch.

Take a label called "Hall" that the user renames to "Attic". Today the row reads "Attic" at once; if the server refuses, it goes on reading "Attic" while `mLabel` says "Hall". With the new behaviour the row reads "Hall" throughout, the server message appears, and opening the dialog again offers "Hall". If the server accepts, today's post carries "Hall". Afterwards the row turns to "Attic" on acceptance, and the post goes out after the refetch with the label that the refetch returned, "Attic".

For the row, I could keep showing the name early and put it back in every failing branch. The `catch` in the rename already does this with `showLabel(mLabel)`, but the refusal and network branches do not, which is how such an approach goes wrong. Moving `setText` into the accepted branch leaves nothing to undo. The redraw in the `catch` then has no job, and it could even bring back an old name when an earlier rename was accepted but its refetch failed, so it goes.

The cost is that the user waits one request before seeing the new name, and a refused name has to be typed again because it is no longer prefilled. I accept both. The success toast still appears with the new name, and a prefill that shows the real name is less misleading than one that shows a rejected one.

For the post, writing the new name into `mLabel` before posting would be shorter, but it would only cover the name. The timeout and SOS flags would still be old, and the server may store something other than what was typed. The refetch already follows each of these three actions, so waiting for it gives the right object for all of them. The price is that subscribers hear about the edit one round trip later.

Waiting must not mean losing the event. If the refetch is refused, fails on the network or returns something unreadable, the edit has still happened, so the post goes out with the copy held at that moment. That is the same object a subscriber gets today. In the refused branch I post before the toast and the logout handling, so that an unauthorized reply does not push the broadcast behind the logout.

To settle ordering, each detail request takes the next number from a counter, and a successful reply may replace `mLabel` only if its number is still the latest. Suppose request 1 starts on resume, the rename is accepted and request 2 starts. Today, if reply 2 brings "Attic" and reply 1 then brings "Hall", the screen ends on "Hall". With the numbers, reply 1 is ignored and "Attic" stays. Retrofit delivers these callbacks on the main thread on Android, so a plain `int` is enough.

The pending post needs the same care. If it belonged to one particular request, returning to the screen could overtake that request and the post would carry an old copy. So a single flag records that an accepted edit is still to be announced, and only the latest detail request may clear it. Every accepted edit sets the flag immediately before starting its own refetch, so the latest request never predates the edit. Two quick edits may share one post, which is fine because the label it carries covers both. The flag is cleared before posting, so a subscriber that throws cannot cause a second post from the `catch`.

A successful detail reply with no data needs attention too. It parses to null, and today that null goes straight into `mLabel`, after which the id check stops every further detail request and there would be nothing to post. I keep the held label in that case. Overtaken replies that are refused still show their message and still log out on the unauthorized code, since neither depends on which reply is the newest. One small loss remains: if an overtaken good reply is ignored and the newer request then fails, the screen keeps its current content until the next resume.

The SOS lookup keeps its order of work in one respect: the refetch starts before the payload is parsed, so an empty or malformed payload cannot prevent the broadcast. The location screen may open before the refetch has ended, and the post then happens behind it. The label list and the HA01 home fragment both open this screen with a plain intent, and nothing about that changes. The tag and the type of the posted object are the same; whether any subscriber relies on hearing the event before this screen closes still has to be checked.

A test should hold replies and release them in a chosen order. It should pin down that a refused or failed rename leaves the row at "Hall"; that an accepted one shows "Attic" even if the refetch fails; that the post comes exactly once, after the refetch, with the refetched label; that it still comes when the refetch fails; that reply 1 after reply 2 changes nothing; and that a detail reply without data leaves `mLabel` in place. The comments that describe the early name, the stale post and the old order have to be corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows one HA01 label received under the "Label" intent extra. From here the user can rename it,
  * confirm a timeout warning, open its last SOS location, open the type picker or delete it. mLabel
  * starts as the intent's copy and is replaced by the server's detail on every onResume; showLabel
- * draws whichever copy mLabel holds. The rename, timeout-confirm, SOS and delete requests all post
- * "ralvidor_edit_label_success" with mLabel on RxBus when they succeed, then either refetch the
- * detail or close the screen. Refused replies show the server message and log out when the status
- * equals an unauthorized code.
+ * draws whichever copy mLabel holds. When the rename, timeout-confirm and SOS requests succeed they
+ * refetch the detail, and "ralvidor_edit_label_success" is posted on RxBus with mLabel once that
+ * refetch has ended. A successful delete posts it at once and closes the screen. Refused replies
+ * show the server message and log out when the status equals an unauthorized code.
  */
 package com.tordarex.watch.aqgs2.device.ha01;
 
@@ -80,10 +80,20 @@
     private NeumorphCardView mDeleteLayout;
 
     /**
-     * Set from the intent in initData and then overwritten by each successful getLabelDetail5
-     * reply. It is handed to the type picker and to every RxBus post.
+     * Set from the intent in initData and then overwritten by the successful reply to the latest
+     * getLabelDetail5 request. It is handed to the type picker and to every RxBus post.
      */
     private Label mLabel;
+    /**
+     * Number of the latest getLabelDetail5 request. A reply to an earlier request may be older
+     * than what is on screen and must not replace mLabel.
+     */
+    private int mDetailRequestNo;
+    /**
+     * True from the moment the server accepts an edit until announceEdit has posted it. Whoever
+     * sets it must call getLabelDetail5 right after, since the end of that request sends the post.
+     */
+    private boolean mEditUnannounced;
     /**
      * Read once in initData; every request method returns early when it is null or its device id
      * is empty.
@@ -151,8 +161,8 @@
                 mSwipeBackHelper.forward(intent);
                 break;
             case R.id.label_name_layout:
-                // The dialog is prefilled with the name as currently displayed, which after a
-                // rename can be a name the server has not yet confirmed.
+                // The dialog is prefilled with the name as currently displayed. A typed name is
+                // displayed only after the server accepts it, so a refused one is not offered.
                 showInputDialog(mNameTv.getText().toString().trim());
                 break;
             case R.id.label_is_timeout_layout:
@@ -229,6 +239,7 @@
         // Both a null and an empty id stop the request, e.g. a Label built without an id.
         if (mLabel == null || mLabel.getId() == null || TextUtils.isEmpty(mLabel.getId())) return;
 
+        final int requestNo = ++mDetailRequestNo;
         RetrofitHelperApi5 retu = new RetrofitHelperApi5(this);
         Call<ResultMessage> call = retu.getLabelDetail(mLabel.getId());
         call.enqueue(new Callback<ResultMessage>() {
@@ -236,14 +247,21 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage message = response.body();
-                    // On success, getData is turned into JSON and parsed again as a Label, which
-                    // replaces mLabel and is redrawn. On failure the server message is shown, and
-                    // only a status equal to the API5 unauthorized code logs the user out.
+                    // On success, getData is turned into JSON and parsed again as a Label. It
+                    // replaces mLabel and is redrawn unless it is empty or a newer request has
+                    // been sent meanwhile. On failure the server message is shown, and only a
+                    // status equal to the API5 unauthorized code logs the user out.
                     if (message.isSuccess()) {
                         // 获取数据
-                        mLabel = new Gson().fromJson(new Gson().toJson(message.getData()), Label.class);
-                        showLabel(mLabel);
+                        Label label = new Gson().fromJson(new Gson().toJson(message.getData()), Label.class);
+                        if (label != null && requestNo == mDetailRequestNo) {
+                            mLabel = label;
+                            showLabel(mLabel);
+                        }
+                        announceEdit(requestNo);
                     } else {
+                        // Posted before a possible logout below.
+                        announceEdit(requestNo);
                         ToastUtils.show(message.getMessage());
                         // 失败处理
                         if (message.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
@@ -252,16 +270,30 @@
                         }
                     }
                 } catch (Exception e) {
+                    announceEdit(requestNo);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                // A network failure only shows a toast; the label already on screen stays as it
-                // was.
+                // After a network failure the label already on screen stays as it was, but an
+                // accepted edit is still announced.
+                announceEdit(requestNo);
                 ToastUtils.show(R.string.tips_request_fail);
             }
         });
+    }
+
+    /**
+     * Called when a detail request ends, whatever its result. Posts an accepted edit once, with
+     * the refetched label or, if the refetch brought none, with the copy held so far. A request
+     * that has been overtaken leaves the post to the newer one.
+     */
+    private void announceEdit(int requestNo) {
+        if (!mEditUnannounced || requestNo != mDetailRequestNo) return;
+        // Cleared first, so that a subscriber that throws cannot cause a second post.
+        mEditUnannounced = false;
+        RxBus.get().post("ralvidor_edit_label_success", mLabel);
     }
 
     private void getLabelLastSos5() {
@@ -277,9 +309,10 @@
                 try {
                     ResultMessage message = response.body();
                     if (message.isSuccess()) {
-                        // The broadcast and refetch happen before the SOS payload is parsed, so
-                        // both still run when the payload is empty or fails to parse.
-                        RxBus.get().post("ralvidor_edit_label_success", mLabel);
+                        // The refetch, which ends with the broadcast, is started before the SOS
+                        // payload is parsed, so both still run when the payload is empty or fails
+                        // to parse.
+                        mEditUnannounced = true;
                         getLabelDetail5();
                         // 获取数据
                         String json = new Gson().toJson(message.getData());
@@ -330,9 +363,11 @@
                     ResultMessage message = response.body();
                     if (message.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
-                        // The posted mLabel still carries the previous name, since only the
-                        // getLabelDetail5 reply that follows replaces it.
-                        RxBus.get().post("ralvidor_edit_label_success", mLabel);
+                        // The name is accepted from here on, so it is shown even if the refetch
+                        // below fails. The broadcast waits for the refetch, because mLabel still
+                        // carries the previous name.
+                        mNameTv.setText(newName);
+                        mEditUnannounced = true;
                         getLabelDetail5();
                     } else {
                         ToastUtils.show(message.getMessage());
@@ -344,10 +379,6 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.show(R.string.tips_request_fail);
-                    // Unlike a refused reply, an unreadable one redraws from mLabel, which still
-                    // has the last fetched name, so the typed name on screen is replaced by the
-                    // old one.
-                    showLabel(mLabel);
                 }
             }
 
@@ -380,7 +411,8 @@
                             com.tordarex.watch.aqgs2.retrofit.data.ResultMessage.class);
                     if (message.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
-                        RxBus.get().post("ralvidor_edit_label_success", mLabel);
+                        // mLabel still has the old timeout state; the refetch sends the post.
+                        mEditUnannounced = true;
                         getLabelDetail5();
                     } else {
                         // This path compares error_code with HttpStatus.UNAUTHORIZED, not with the
@@ -467,9 +499,8 @@
             // The text is trimmed first, so input of only spaces counts as empty and keeps the
             // dialog open with a prompt to enter a name.
             if (!TextUtils.isEmpty(name)) {
-                // The name is shown before the request is sent. A refused or failed request leaves
-                // it on screen until the next getLabelDetail5 result replaces it.
-                mNameTv.setText(name);
+                // The row keeps its current name until editLabel5 learns that the server accepted
+                // the new one, so a refused or failed request has nothing to undo.
                 mInputDialog.dismiss();
                 editLabel5(name, null);
             } else {
